The two address lookups, one for the device's own IP and one for the addresses a host name resolves to, each walk a list of addresses and carry their own IPv4 check and text conversion. The host lookup also builds its comma-separated result by hand. The screen width and device id getters both spell out the same long call to reach the application. Please tidy this so each rule is stated once and the lookups are easy to compare. This is cleanup only: every public method keeps its name, parameters and results, including an empty string when a host cannot be resolved.

I start with what the two address methods have in common. `getIpAddress` goes through the network interfaces and, inside each one, through its addresses, and it returns the first that is not loopback and is an `Inet4Address`. `getHostAddress` goes through everything `InetAddress.getAllByName` returns, keeps an address when `ipv4Only` is false or the address is an `Inet4Address`, and glues the texts together with commas. Both walk a group of addresses, drop the unwanted ones and call `getHostAddress()` on the rest. They only differ in the filter and in what they do with the survivors.

The cost of the present shape is that the filter is phrased in two opposite ways. One condition says "not loopback and IPv4", the other says "not restricted, or IPv4". A reader has to work out that the IPv4 part means the same in both, and then notice that loopback is rejected in one place and accepted in the other. That difference is intentional as far as I can tell, because a resolved host name may legitimately point at loopback, but nothing in the code makes it stand out.

The host lookup adds a second layer of noise. It keeps a `StringBuilder`, checks its length before each append to decide whether a comma is due, and sits four levels deep by the time it does so. The filter, which is the interesting part, is buried between the loop and the separator bookkeeping. The last duplication is smaller: `getScreenWidth` and `getDeviceId` both begin from `BaseApplication.getBaseApplication()` written out in full, and the device id line is long mostly because of it.

My plan is one private method, `hostAddresses`, that takes a list of `InetAddress` and two flags, `ipv4Only` and `withLoopback`, and returns the texts of the accepted addresses in the order given. The own-address lookup asks for IPv4 without loopback and takes the first element if there is one. The host lookup passes its own `ipv4Only` through, accepts loopback, and joins the list. For the application I add a tiny private `context()` that both getters use.

I considered sharing only the IPv4 test, as a small predicate. That would leave both loops and the manual separator in place, so most of the repetition would survive. I also considered having the helper return the joined string directly, but the own-address lookup wants a single address, and cutting it back out of joined text would be worse than what is there. Merging the two public methods is not attractive either, since their inputs come from different sources and the online consult screen calls both by name. Two boolean arguments are not beautiful, but the helper is private, has two callers, and the second flag is precisely the difference I want to expose.

For joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. `TextUtils` has no such constraint. It puts the separator only between elements and gives an empty string for an empty list, which is what the length check on the builder achieves today.

Take a host that resolves to an IPv6 address X followed by two IPv4 addresses A and B. With `ipv4Only` true, the present loop skips X, appends A with no comma because the builder is empty, then appends a comma and B, giving "A,B". The new code collects the list A, B and joins it to "A,B". With `ipv4Only` false both give "X,A,B". If the host has only X and IPv4 is required, the builder stays empty today and the list stays empty afterwards, so both return an empty string.

For the device's own address, suppose the first interface holds only an IPv4 loopback address and the second holds an IPv6 address followed by an IPv4 address C. Today the loopback fails the first half of the condition, the IPv6 address fails the second half, and C is returned. Afterwards the first interface yields an empty list, so the outer loop moves on, and the second yields a list with just C, whose first element is returned. I deliberately call the helper per interface rather than gathering every interface first, so the search still stops at the first interface that has a usable address.

Failure handling must not move. Resolution stays inside the `try` of the host lookup, so any exception from `getAllByName` still ends in the empty string. In the own-address lookup the interface enumeration and the helper call stay inside its existing `try`, with the same catch and comment. The helper itself catches nothing, which keeps the decision about failures with each caller. Duplicate addresses, if a resolver returned any, are neither removed today nor afterwards.

The `context()` method returns `Context`, which is enough for `getResources()` and `getContentResolver()`. `getBaseApplication()` probably returns an application type that is assignable to it, given what is already called on the result. I do not store the value in a field, so it is still looked up on every call. A display 1080 pixels wide still reports 1080, and the Android id is still read with the same key. The span and the calendar and tab views that compute sizes from the width need no change.

Tests should pin the host lookup with mixed families, in both settings of `ipv4Only`, checking order and separators, plus an unresolvable name giving an empty string. The loopback difference deserves its own case, namely that a name resolving to loopback is still reported by the host lookup. One caveat is that the host lookup now touches an Android class, so in a plain JVM test with unmocked stubs the join would throw and the catch would turn it into an empty string. Those tests should therefore run on a device or with a real implementation of the platform classes.

@@ -7,13 +7,18 @@
 import com.ixleria.ielts2019.BuildConfig;
 import com.ixleria.ielts2019.base.BaseApplication;
 
+import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -55,12 +60,12 @@
     }
 
     public static int getScreenWidth() {
-        return BaseApplication.getBaseApplication().getResources().getDisplayMetrics().widthPixels;
+        return context().getResources().getDisplayMetrics().widthPixels;
     }
 
     /** This device's id (the platform's per-app Android id). */
     public static String getDeviceId() {
-        return Settings.Secure.getString(BaseApplication.getBaseApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /** The device id sent as "imei": the Android id, since the phone's IMEI is not readable. */
@@ -72,10 +77,9 @@
     public static String getIpAddress() {
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                List<String> ownAddresses = hostAddresses(Collections.list(face.getInetAddresses()), true, false);
+                if (!ownAddresses.isEmpty()) {
+                    return ownAddresses.get(0);
                 }
             }
         } catch (Exception ignored) {
@@ -86,19 +90,31 @@
 
     /** The addresses a host name resolves to, joined by ","; only IPv4 ones when ipv4Only. */
     public static String getHostAddress(String host, boolean ipv4Only) {
-        StringBuilder addresses = new StringBuilder();
         try {
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                if (!ipv4Only || address instanceof Inet4Address) {
-                    if (addresses.length() > 0) {
-                        addresses.append(',');
-                    }
-                    addresses.append(address.getHostAddress());
-                }
-            }
+            List<InetAddress> resolved = Arrays.asList(InetAddress.getAllByName(host));
+            return TextUtils.join(",", hostAddresses(resolved, ipv4Only, true));
         } catch (Exception e) {
             return "";
         }
-        return addresses.toString();
+    }
+
+    /** The texts of the given addresses, in order, without the kinds that are not wanted. */
+    private static List<String> hostAddresses(List<InetAddress> addresses, boolean ipv4Only, boolean withLoopback) {
+        List<String> texts = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (ipv4Only && !(address instanceof Inet4Address)) {
+                continue;
+            }
+            if (!withLoopback && address.isLoopbackAddress()) {
+                continue;
+            }
+            texts.add(address.getHostAddress());
+        }
+        return texts;
+    }
+
+    /** The application, for reading resources and settings. */
+    private static Context context() {
+        return BaseApplication.getBaseApplication();
     }
 }
